The chat screens can send messages and page through history in all three chat groups (the qy chat under /kf/appQyChat, the CRM chat under /kf/chat and the link4sales IM), but there is no way to take back a message once it is sent. A screen that already shows a page of history also cannot tell which of its messages were withdrawn. Each group needs a request to withdraw a sent message and a request to learn which messages on a history page were withdrawn. Each should be shaped like that group's existing send and history calls so presenters can reuse the values they already hold.

The interface declares one Retrofit method per backend request. The requests fall into three chat groups that look alike but are shaped differently. The /kf/appQyChat group identifies the conversation by service_type: getRecentChatHistory is a GET with ukey, service_type and msg_id, and sendChatMessage is a form POST. The /kf/chat group uses service_uid: getChatHistoryPage is a GET with msg_id and limit_num, and submitChatIndex posts ukey, service_uid, from, content, category, device and channel. The /link4sales/im group also uses service_uid, but its history request, getCustomerHistory, is a form POST with the same paging fields, and sendUserMessageToKf carries from, device and channel as well.

What is missing is the other half of sending. Every group has a way to put a message into the conversation and to read the conversation back. None has a way to withdraw a message, and none tells a page that was already loaded that one of its messages no longer stands. The history calls return List<ChatMessage>, and nothing in their signatures suggests they mark withdrawn entries. A presenter that shows page 500 backwards would therefore keep showing a withdrawn message until the user leaves the screen, and probably even after reloading.

I want two requests per group: one that withdraws a sent message by its msg_id, and one that lists the ids of withdrawn messages for a given page. That makes six new methods. They sit next to the calls they mirror: the two qy chat ones after getRecentChatHistory and sendChatMessage, the CRM ones after getChatHistoryPage and submitChatIndex, and the link4sales ones after getCustomerHistory and sendUserMessageToKf. The file header lists what the interface covers, so it has to mention withdrawal too, or it becomes incomplete.

The main design question is whether to add one generic pair that takes the group as a parameter or a pair per group. The file itself argues for a pair per group. The header already says the /kf and /link4sales/im groups differ in shape and wrapper types, and the methods bear that out. appQyChat keys on service_type, the other two on service_uid. /kf/chat history uses query parameters, while /link4sales/im sends the same fields as a form. A single method with an @Url parameter, the way uploadChatAttachment works, would push the path choice onto every caller and still could not switch between @Query and @Field encoding. So each new method copies the encoding of its neighbour.

For the withdraw requests I follow the group's send call. The qy chat withdraw is a form POST with ukey, service_type and msg_id, because sendChatMessage identifies the conversation by service_type and nothing else. The CRM withdraw follows submitChatIndex, and the link4sales withdraw follows sendUserMessageToKf. Both send ukey, service_uid, from, msg_id, device and channel, so the server can match the sending side the same way it did on send. I leave out content, category and voice_time, since a withdrawal refers to an existing message by id and has no body of its own.

The return type of the withdraw requests is HttpResult<Object>, the same as swipeChat and uploadChatLog. Those are the other calls in the interface whose reply carries only a status. The raw ResponseBody that markMessageRead and markChatRead return would force each caller to parse the status by hand. List<Void>, as in markQyChatRead, would suggest a list where none is meant.

For the listing requests I follow the group's history call exactly. The qy chat listing is a GET with ukey, service_type and msg_id. The CRM listing is a GET with ukey, service_uid, msg_id and limit_num. The link4sales listing is a form POST with the same four fields. A presenter that has just called getChatHistoryPage(ukey, uid, startMsgId, "10") can therefore pass the same four values and get ids that cover exactly the page it shows. The payload is HttpResult<List<String>>, because every msg_id this interface sends is a String. Returning the ids as strings lets callers compare them with what they already hold without converting. An empty list simply means nothing on that page was withdrawn.

Take one example. Today, getRecentChatHistory("k1", "service", "500") sends GET /kf/appQyChat/chatHistory?ukey=k1&service_type=service&msg_id=500 and returns a page of ChatMessage. If message 480 on that page is later withdrawn, the client has no request that could learn about it. With the new listing, the presenter also sends GET /kf/appQyChat/withdrawnList?ukey=k1&service_type=service&msg_id=500. If the server reports ["480"], the presenter can drop or grey out that entry. The original history request is unchanged.

A second example from the CRM group. Today a message sent with submitChatIndex("k1", "s2", "1", text, category, device, channel) stays in the conversation for good. With the new request, the presenter can post to /kf/chat/withdraw with ukey=k1, service_uid=s2, from=1, msg_id=731 and the same device and channel values, and receive an HttpResult<Object> whose status tells it whether the withdrawal went through.

The link4sales paths follow that group's naming rather than the /kf ones. Its send path is khUserSendInfo2Kf and its history path is getKhHistoryInfo, so the new paths are khUserWithdrawInfo2Kf and getKhWithdrawnInfo. The /kf groups get plain withdraw and withdrawnList under their own prefixes. All paths start with a slash like the others, so they resolve the same way against the base URL of whichever Retrofit instance creates the proxy. That is the link base URL in ServiceChatPresenter and CustomerChatActivity, which already build this service.

Nothing existing changes. No method is renamed, no annotation or field of the current requests is touched, and the comments on getChatHistoryPage and getCustomerHistory stay true, because the new methods only point back at them. Every current call, from the CRM, link4sales and qy chat presenters, the voice recorder's download and the customer info lookup, compiles and sends exactly what it sends today. Like all methods here, the new ones make no request until they are subscribed.

Some edge cases are left to the callers and the server. Withdrawing a message that was never sent, or was already withdrawn, should come back as an HttpResult failure status rather than a transport error. The interface just relays it. A listing for a page with no withdrawals should return an empty data list, not null, and callers should probably treat null the same way to be safe. I give the new parameters descriptive names such as serviceType and serviceUid instead of copying the mismatched uid names of some older methods. That only affects readability, since Retrofit encodes by the annotation key.

A test with a mock web server should pin down the encoding of each new request. The qy chat listing must be a GET whose query carries ukey, service_type and msg_id. The CRM listing must be a GET that also carries limit_num. The link4sales listing must be a form POST body with the four fields. Each withdraw must be a form POST whose body has exactly the fields described above. The test should also check that a reply like {"data":["480"]} parses into a list holding the string "480", and that a status-only reply parses into HttpResult<Object> without error.

@@ -1,10 +1,17 @@
 /*
  * Retrofit declarations for the customer-service chat requests, covering message history, sending,
- * file upload, read marks, unread counts, service lists, auto replies and logs. Each method
- * returns an RxJava Observable that makes its HTTP request only when subscribed. Paths resolve
- * against the base URL of whatever Retrofit instance creates the service, while methods with an
- * @Url parameter take the address per call. The /kf and /link4sales/im groups take similar fields
- * such as ukey, service_uid and category, but differ in shape and wrapper types.
+ * withdrawing sent messages, file upload, read marks, unread counts, service lists, auto replies
+ * and logs. Each method returns an RxJava Observable that makes its HTTP request only when
+ * subscribed. Paths resolve against the base URL of whatever Retrofit instance creates the
+ * service, while methods with an @Url parameter take the address per call. The /kf and
+ * /link4sales/im groups take similar fields such as ukey, service_uid and category, but differ in
+ * shape and wrapper types.
+ *
+ * Withdrawal comes as a pair in each of the three chat groups (/kf/appQyChat, /kf/chat and
+ * /link4sales/im): one request withdraws a sent message by its msg_id, and one lists the ids of
+ * withdrawn messages for the same page anchor the group's history request uses, so a screen that
+ * already shows a page can hide what was taken back. Both follow the shape of that group's send and
+ * history requests.
  */
 package chat.api;
 
@@ -59,11 +66,32 @@
             @Query("ukey") String ukey, @Query("service_type") String uid, @Query("msg_id") String msgId);
 
     /**
+     * Lists the ids of withdrawn messages in the qy chat selected by service_type. msg_id is the
+     * same message getRecentChatHistory counts its page from, so the ids can be matched against the
+     * page that call returned. The ids are strings, like every msg_id this interface sends, and an
+     * empty list means nothing on that page was withdrawn.
+     */
+    @GET("/kf/appQyChat/withdrawnList")
+    Observable<HttpResult<List<String>>> getQyChatWithdrawnIds(
+            @Query("ukey") String ukey, @Query("service_type") String serviceType,
+            @Query("msg_id") String msgId);
+
+    /**
      * limit_num is sent as a string query value, like every other paging field here.
      */
     @GET("/kf/chat/history")
     Observable<HttpResult<List<ChatMessage>>> getChatHistoryPage(
             @Query("ukey") String ukey, @Query("service_uid") String uid,
+            @Query("msg_id") String msgId,
+            @Query("limit_num") String limitNum);
+
+    /**
+     * The /kf/chat counterpart of getQyChatWithdrawnIds. msg_id and limit_num take the same values
+     * as in getChatHistoryPage, so the ids cover exactly the page that call returned.
+     */
+    @GET("/kf/chat/withdrawnList")
+    Observable<HttpResult<List<String>>> getChatWithdrawnIds(
+            @Query("ukey") String ukey, @Query("service_uid") String serviceUid,
             @Query("msg_id") String msgId,
             @Query("limit_num") String limitNum);
 
@@ -75,6 +103,17 @@
             @Field("device")
                     String device, @Field("voice_time") String voiceTime,
             @Field("media_url") String media_url);
+
+    /**
+     * Withdraws a message sent through sendChatMessage. msg_id is the id of the sent message, and
+     * service_type names the same qy chat it was sent to. The reply carries nothing beyond the
+     * HttpResult status.
+     */
+    @FormUrlEncoded
+    @POST("/kf/appQyChat/withdraw")
+    Observable<HttpResult<Object>> withdrawQyChatMessage(@Field("ukey") String ukey,
+                                                         @Field("service_type") String serviceType,
+                                                         @Field("msg_id") String msgId);
 
     @FormUrlEncoded
     @POST("/link4sales/im/khUserSendInfo2Kf")
@@ -88,6 +127,20 @@
                                                             @Field("channel") String channel);
 
     /**
+     * Withdraws a message sent through sendUserMessageToKf. The from, device and channel fields take
+     * the same values as in that call, so the server can match the sending side; msg_id is the id of
+     * the sent message. The reply carries nothing beyond the HttpResult status.
+     */
+    @FormUrlEncoded
+    @POST("/link4sales/im/khUserWithdrawInfo2Kf")
+    Observable<HttpResult<Object>> withdrawUserMessage(@Field("ukey") String ukey,
+                                                       @Field("service_uid") String serviceUid,
+                                                       @Field("from") String from,
+                                                       @Field("msg_id") String msgId,
+                                                       @Field("device") String device,
+                                                       @Field("channel") String channel);
+
+    /**
      * The boolean loginFlag is sent as "true" or "false". The reply is parsed into BaseResult, not
      * the HttpResult wrapper the other calls use.
      */
@@ -159,6 +212,18 @@
             @Field("msg_id") String msgId,
             @Field("limit_num") String limitNum);
 
+    /**
+     * The /link4sales counterpart of getChatWithdrawnIds. It is sent as a form POST like
+     * getCustomerHistory and takes the same msg_id and limit_num values, so the ids cover the page
+     * that call returned.
+     */
+    @FormUrlEncoded
+    @POST("/link4sales/im/getKhWithdrawnInfo")
+    Observable<HttpResult<List<String>>> getCustomerWithdrawnIds(
+            @Field("ukey") String ukey, @Field("service_uid") String serviceUid,
+            @Field("msg_id") String msgId,
+            @Field("limit_num") String limitNum);
+
     @FormUrlEncoded
     @POST("/kf/chat/index")
     Observable<HttpResult<EMTextVo>> submitChatIndex(@Field("ukey") String ukey, @Field("service_uid") String
@@ -168,6 +233,20 @@
                                                      @Field("channel") String channel);
 
     /**
+     * Withdraws a message sent through submitChatIndex. The from, device and channel fields take the
+     * same values as in that call; msg_id is the id of the sent message. The reply carries nothing
+     * beyond the HttpResult status.
+     */
+    @FormUrlEncoded
+    @POST("/kf/chat/withdraw")
+    Observable<HttpResult<Object>> withdrawChatMessage(@Field("ukey") String ukey,
+                                                       @Field("service_uid") String serviceUid,
+                                                       @Field("from") String from,
+                                                       @Field("msg_id") String msgId,
+                                                       @Field("device") String device,
+                                                       @Field("channel") String channel);
+
+    /**
      * Deprecated methods can still be called; the compiler only warns at each call site.
      */
     @Deprecated
